A floating number only really moves in the vertical direction. Its speed applies to y alone and x is derived from y, so a flight that is mostly sideways covers the whole horizontal distance in one or two steps. A flight whose start and target share the same y finishes on its first update and is never drawn. The numbers should travel smoothly toward any target, whichever direction it lies in. Arrival should also behave the same way in every direction: today an upward flight lingers one extra step at its target, while a downward flight does not.

Today the whole animation in update() is driven by y. On each step the code sets y to startY minus or plus speed*step, depending on whether the target lies above or below. It then finishes once y passes the target and places x on the straight line from the start with startX+(targetX-startX)*(y-startY)/(targetY-startY). The speed the constructor picks (2 for money and left-machine numbers, 10 for the rest) is therefore a vertical speed only. How far the number has to go sideways plays no part in how many steps it takes.

This works when the target lies mostly above or below the start, which is probably the common case for numbers floating toward a status bar. It breaks down once the horizontal distance dominates. Take a start of (20,100), a target of (200,90) and speed 10. At step 0 y is 100 and x is 20. At step 1 y is 90, which is not below 90, so the flight is not finished, and x becomes 20+180*(-10)/(-10) = 200. At step 2 y is 80 and the flight finishes. The number jumps 180 pixels in a single frame and is gone on the next one.

The degenerate form is worse. If startY equals targetY, the downward branch runs, y is startY, and y >= targetY holds immediately. The number finishes on its first update. The existing comment in update() relies on exactly that to avoid a division by zero. A money number flying horizontally from (0,50) to (120,50) never moves, and since the header says draw() renders a number only until it finishes, the player probably never sees it.

There is also an inconsistency between the two vertical branches. The upward branch finishes on y < targetY and the downward branch on y >= targetY. With startY 100, targetY 40 and speed 10, y reaches exactly 40 at step 6 without finishing. The flight only finishes at step 7, when y would be 30. A downward flight of the same length finishes on the step where it reaches the target. So upward flights stay one frame longer at their target, but only when the distance is a multiple of the speed.

The fix I want is to let whichever axis has the longer distance drive the motion and interpolate the other one. The constructor already knows both ends, so it can compute the absolute distances dx and dy once. It can record whether x is the driving axis and keep the driving distance. In update(), the travelled amount is simply speed*step. The flight finishes once that amount reaches the stored distance. Otherwise the driving coordinate moves that far toward its target, and the other coordinate is placed on the line with the same proportional formula as today.

I considered two alternatives. One is to keep y in charge and only special-case equal y values. That would fix the invisible flight but leave the one-frame jump for flights that are almost horizontal. The other is to move along the true Euclidean length of the line. That needs a square root, which the file's integer-only style avoids, and it would change the step count of every diagonal flight. Driving by the longer axis keeps everything in integers. For any flight where the vertical distance is at least the horizontal one, it also gives exactly the same y values as now. Ties go to y for that reason.

With that choice, the finish test becomes a single comparison, travelled >= distance, in place of two direction-specific ones. For downward flights this is the same test as before. startY+speed*step >= targetY is equivalent to speed*step >= targetY-startY. For upward flights it finishes on the step where y lands exactly on the target, not one step later. In the 100-to-40 example the flight now finishes at step 6 instead of step 7. When the distance is not a multiple of the speed, nothing changes: 100 to 45 finishes at step 6 either way. I am accepting this one-step difference on purpose, because it is the asymmetry the task names. A finished flight still snaps to exactly (targetX, targetY), as it does now.

Division by zero is the main edge case. The stored distance is the larger of dx and dy. It can only be 0 when both points coincide, and then the first update finishes before any interpolation happens. When the flight is not finished, the distance is positive, so the driving axis's span, which is the denominator, is nonzero. I will update the comment that currently explains the targetY == startY case so it describes the new guarantee instead.

Integer rounding in the interpolated coordinate behaves as before, because the expression is the same shape: from+(to-from)*part/whole, with Java's truncation toward zero. In the (20,100) to (200,90) example with the new lines, x is driven and advances 10 per step. At step 1 x is 30 and y is 100+(-10)*10/180, which truncates to 100. y drifts down to 90 over the flight, and the flight finishes at step 18, when travelled reaches 180. The horizontal money example from (0,50) to (120,50) now takes 60 steps at speed 2, with y staying at 50 throughout.

To keep update() readable, I will pull the two formulas into small private static helpers: one that moves a coordinate by an amount toward its target, and one that does the proportional interpolation. They are private, so nothing outside depends on them. The public surface stays as it is: the constructor signature, start(), update(), draw(), the kind constants and the public fields. The game canvas constructs money numbers with a source position and a target and then calls start(), update() and draw(). The test builds an instance of kind 1 with every coordinate at 0. Both keep compiling, and the all-zero instance still finishes on its first update.

Some comments become false and need mending. The file header says motion is driven by y. The speed field's doc just says "speed", which now means pixels per step along the driving axis. The constructor's comment says money moves 2 pixels per step, which needs the same qualification. The update() comment walks through the old upward example with step 7. I will restate it with the new step-6 result. The two new fields get short doc comments in the style of the existing ones.

Nothing in draw() needs to change. It reads the fields x and y, which update() keeps setting. The spark scatter and the digit or image rendering do not depend on how the position was reached.

A test should pin down four things. First, a purely horizontal flight is not finished after its first update and moves by exactly speed along x per step. Second, a mostly horizontal flight like (20,100) to (200,90) reaches its target after distance/speed steps, with y staying between the two ends. Third, the upward 100-to-40 flight at speed 10 finishes on step 6 with y at 40. Fourth, a flight with coincident ends still finishes on the first update without throwing.

@@ -1,8 +1,9 @@
 /*
  * Animates a number or an icon from a start point to a target point on screen. The constructor
  * records both ends and picks a per-step speed by kind, start() arms it, update() advances it one
- * step per call, and draw() renders it until it finishes. Motion is driven by y, and x is
- * interpolated along the straight line between the two points.
+ * step per call, and draw() renders it until it finishes. Motion is driven by whichever axis has
+ * the longer distance to cover, and the other coordinate is interpolated along the straight line
+ * between the two points, so flights that are mostly sideways move as smoothly as vertical ones.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	/** number type */
 	public byte kind;
 
-	/** speed */
+	/** pixels per step along the driving axis */
 	public int speed=20;
 
 	/** number */
@@ -37,6 +38,12 @@
 
 	/** target position */
 	int targetX, targetY;
+
+	/** distance to cover along the driving axis */
+	int distance;
+
+	/** true when x drives the motion, false when y does */
+	boolean horizontal;
 
 	/** ending flag */
 	boolean finished;
@@ -61,12 +68,19 @@
 		this.step=0;
 		this.finished=false;
 		started=false;
-		// Money and left-machine kinds move 2 pixels per step and all others 10, so the field
-		// initializer of 20 is always overwritten.
+		// Money and left-machine kinds move 2 pixels per step along the driving axis and all
+		// others 10, so the field initializer of 20 is always overwritten.
 		if(kind==NUMBER_MONEY || kind==NUMBER_LEFT_MACHINE)
 			speed=2;
 		else
 			speed=10;
+
+		// The axis with the longer distance drives the motion; ties go to y so vertical and
+		// exactly diagonal flights keep stepping along y.
+		int dx=Math.abs(targetX-x);
+		int dy=Math.abs(targetY-y);
+		horizontal=dx > dy;
+		distance=horizontal ? dx : dy;
 	}
 
 	public void start()
@@ -79,29 +93,46 @@
 		if(!started || finished)
 			return;
 
-		// Upward travel lowers y by speed per step; e.g. startY 100, targetY 40 and speed 10 give
-		// y 30 at step 7, which is below the target, so it finishes.
-		if(targetY < startY){
-			y=startY-speed*step;
-			if(y < targetY)
-				finished=true;
-		}
-		else{
-			y=startY+speed*step;
-			if(y >= targetY)
-				finished=true;
-		}
+		// The driving coordinate advances speed pixels per step toward its target; e.g. startY
+		// 100, targetY 40 and speed 10 give y 40 at step 6, which covers the whole distance of
+		// 60, so it finishes there in either direction.
+		int travelled=speed*step;
+		if(travelled >= distance)
+			finished=true;
 
-		// When targetY equals startY, the first update already finishes, so the interpolation in
-		// the else branch never divides by zero.
+		// A distance of 0 means both points coincide, so the first update already finishes and
+		// the interpolation below never divides by zero.
 		if(finished){
 			y=targetY;
 			x=targetX;
 		}
-		else
-			x=startX+(targetX-startX)*(y-startY)/(targetY-startY);
+		else if(horizontal){
+			x=advance(startX, targetX, travelled);
+			y=interpolate(startY, targetY, x-startX, targetX-startX);
+		}
+		else{
+			y=advance(startY, targetY, travelled);
+			x=interpolate(startX, targetX, y-startY, targetY-startY);
+		}
 
 		step++;
+	}
+
+	/**
+	 * Moves a coordinate the given amount from its start toward its target.
+	 */
+	private static int advance(int from, int to, int amount)
+	{
+		return to < from ? from-amount : from+amount;
+	}
+
+	/**
+	 * Returns the coordinate on the straight line from from to to that lies part/whole of the
+	 * way along; whole must not be 0.
+	 */
+	private static int interpolate(int from, int to, int part, int whole)
+	{
+		return from+(to-from)*part/whole;
 	}
 
 	public void draw(Graphics g)
